When a profile update fails partway, only the new profile version is rolled back. Any dataset work done before the failure stays in place. If the update removes the profile's dataset and a later step fails (for example creating the archive-log dataset), the old dataset is already deleted and its backups are already marked as not needing protection. Yet the profile falls back to the version that still refers to that dataset. A failed update should leave the datasets, their protection policies and the backups' protection states as they were, wherever that can be undone.

Today doExecute runs updateProfile and then reconciles the data dataset and the archive-log dataset in that order. If anything throws a RuntimeException, the catch block detaches and deletes the new profile version and rethrows. That is the whole rollback. Everything the two reconcile methods have done by then stays done. They may have created a dataset, switched a protection policy, demoted backup cycles to NOT_REQUESTED, or called profileDatasetUtils.deleteOrUpdateDataset on the old dataset.

The worst case is the deletion. In createDeleteOrUpdateDataset, the branch where the old version has a dataset and the new one has none runs immediately. It marks FULL (and DATA when archive-log backups are separated) cycles NOT_REQUESTED and deletes the old dataset, before the logs dataset step has even started.

Take a profile whose current version has dataset ds1 with policy Backup and no archive-log settings. The request sets removeDataset and sends archive-log settings with a retention duration and a logs dataset. updateProfile turns on the separated flag, so the data step demotes the FULL and DATA cycles and deletes ds1. If createOrUpdateDataset for the logs dataset then throws, the version is deleted and the profile's current version is the old one again. That version still points at ds1, which is gone, and its backups no longer count as protected. Under the new lines, the data step only queues ds1, and the logs step then throws. Nothing has been demoted or deleted yet, so ds1 and the cycles are untouched.

A deletion cannot be compensated, so the first part of the fix is ordering. Both reconcile methods now only remember the old dataset they would delete. A separate step, deletePendingDatasets, runs after both reconcile steps have succeeded and before setOutputProfileVersion. It demotes the cycles for the right scopes and deletes the old data dataset, then does the same for the old logs dataset. I keep the scope logic exactly as it was: FULL and DATA when getIsArchivelogBackupSeparated is true, FULL otherwise, and LOGS for the logs dataset. I also keep the old version's host name for the deletion, because the dataset was registered under it.

I considered doing the opposite, keeping the deletions inline and trying to recreate a deleted dataset on failure. The code offers no way to rebuild a dataset with its members from the old version, and deleteOrUpdateDataset may only update a shared dataset rather than delete it. Deferring is simpler and safe.

The second part is compensation for the steps that can be undone. A dataset created by createOrUpdateDataset for the new version is remembered. On failure it is passed to deleteOrUpdateDataset with the new version's host name, which is probably the host it was created under, since targetDbInfo already carries the merged host by then.

A protection policy that setProtectionPolicy replaced is also remembered. I store the dataset name and the old policy as strings rather than keeping the old Dataset object, so the restore does not depend on whether the entities are shared. I record a policy only when the old one is non-null and differs from the new one. When the old policy was null there is nothing to set back. That case stays a known limitation rather than something I pretend to handle.

The third part is the backup cycles. The present helper queries PROTECTED and NOT_PROTECTED together and sets every match to NOT_REQUESTED. That loses which state each cycle had. Rather than reading the state back from each cycle, I run one query per earlier state. Both iterators are still created before auto-commit is switched off, as before. As each cycle is demoted I add it to a map keyed by the state it came from. Both queries run before any cycle is demoted, and each matches only its own state, so no cycle is picked up twice. The net effect on the database is the same as before. The map is cleared as soon as the matching dataset deletion succeeds, because once the dataset is gone NOT_REQUESTED is the accurate state. If the data deletion succeeds and the logs deletion then fails, only the LOGS cycles are restored.

In the catch block the dataset rollback runs before the version is removed, while newProfileVersion still gives me the host name. It runs only when newProfileVersion is non-null. If updateProfile itself threw, no reconcile step has run and every record is empty.

Each compensation is wrapped in its own try/catch. A failure there is reported through logger.internal and never hides the original exception, which is still rethrown as before. Restoring the cycles uses the same pattern as demoting them: auto-commit off, setRepository on each cycle, restorePreviousAutoCommit in finally.

Some things stay outside this change. The host-name change done inside updateProfile through HostNameUpdateOperation happens before any dataset work and is not undone. A dataset deletion that has completed is also final. The class comment and the comments on the reconcile methods and the cycle helper currently describe immediate deletion and a version-only rollback. I rewrite those comments to describe deferred deletion and the partial undo, so none of them becomes false.

The results callers see do not change on success: the same datasets end up created, updated or deleted, and the same cycles end up NOT_REQUESTED. Only the order changes, with the old data dataset now deleted after the logs dataset step instead of before it. On failure the same exception still propagates. The two calls in the tests that use the MERGE profile keep their behaviour, since neither touches datasets.

Tests should pin down a few cases. In the first, removeDataset plus a failing logs dataset creation leaves the old dataset undeleted and its PROTECTED and NOT_PROTECTED cycles in their original states. In the second, a policy switch from Backup to Mirror followed by a later failure ends with Backup set again. In the third, a failure in the logs deletion after a successful data deletion restores only LOGS-scope cycles. The fourth is a successful removal, which should still delete the dataset and leave the cycles NOT_REQUESTED.

@@ -5,8 +5,10 @@
  * calls updateProfile, then reconciles the data and archive-log datasets between the old and new
  * versions, and records the new version on the cycle built by createOperationCycle. updateProfile
  * rebuilds the stored settings as a second ProfileUpdateOperation through fromProfileVersion and
- * fills every field the caller left null from it. If a runtime error happens after the new version
- * exists, that version is detached and deleted before the exception is rethrown.
+ * fills every field the caller left null from it. Old datasets are deleted only after every other
+ * dataset step has succeeded. If a runtime error happens after the new version exists, the dataset
+ * changes that can still be undone are reverted, and that version is detached and deleted before
+ * the exception is rethrown.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -47,10 +49,14 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.dlm.utilities.SmoVersionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +86,34 @@
 	 */
 	@Autowired
 	private ProfileDatasetUtils profileDatasetUtils;
+
+	/**
+	 * Datasets created for the new version; a failed update deletes them again.
+	 */
+	private Dataset createdDataset;
+	private ArchivelogDataset createdLogsDataset;
+
+	/**
+	 * Names of old datasets whose protection policy was replaced, with the policy they had before,
+	 * so a failed update can set it back.
+	 */
+	private String policyChangedDatasetName;
+	private String previousProtectionPolicyName;
+	private String policyChangedLogsDatasetName;
+	private String previousLogsProtectionPolicyName;
+
+	/**
+	 * Old datasets the new version no longer has. They are deleted by deletePendingDatasets only
+	 * after every other dataset step has succeeded, because a deletion cannot be undone.
+	 */
+	private Dataset datasetToDelete;
+	private ArchivelogDataset logsDatasetToDelete;
+
+	/**
+	 * Backup cycles marked NOT_REQUESTED for the deletion in progress, keyed by the protection state
+	 * they had before. Emptied once that deletion succeeds.
+	 */
+	private final Map<ProtectionState, List<BackupOperationCycle>> demotedBackupOperationCycles = new HashMap<ProtectionState, List<BackupOperationCycle>>();
 
 	/**
 	 * Clearing the inputs for removed items up front means updateProfile sees null for them, fills
@@ -174,11 +208,16 @@
 			if (archivelogSettingsInfo != null) {
 				createDeleteOrUpdateLogsDataset(oldProfileVersion, newProfileVersion);
 			}
+			// Old datasets go last, once every step that can still be undone has succeeded.
+			deletePendingDatasets(oldProfileVersion);
 
 			profileOpCycle.setOutputProfileVersion(newProfileVersion);
 		} catch (RuntimeException e) {
 			// roll back the newly created profile version
 			if (newProfileVersion != null) {
+				// The dataset changes are undone first, while the new version still gives the host
+				// name the created datasets were registered under.
+				rollbackDatasetChanges(newProfileVersion);
 				// Auto-commit is turned off so that detaching the version from the profile and
 				// deleting it are grouped. The finally block restores the previous mode even if
 				// the delete fails.
@@ -365,8 +404,9 @@
 	/**
 	 * Four cases follow. With no dataset before or after, nothing happens. With none before and
 	 * one after, it is created. With one on both sides, only a newly given protection policy is
-	 * applied. With one before and none after, existing backups are marked not requested and the
-	 * old dataset is deleted or updated.
+	 * applied. With one before and none after, the old dataset is queued for deletePendingDatasets,
+	 * which marks existing backups not requested and deletes or updates it. Created datasets and
+	 * replaced policies are recorded for rollbackDatasetChanges.
 	 */
 	private void createDeleteOrUpdateDataset(ProfileVersion oldProfileVersion, ProfileVersion newProfileVersion) {
 		Dataset oldDataset = oldProfileVersion.getDataset();
@@ -379,37 +419,29 @@
 				DatabaseOperationScope databaseOperationScope = (getProfile().getIsArchivelogBackupSeparated()) ? DatabaseOperationScope.DATA
 				        : DatabaseOperationScope.FULL;
 				createOrUpdateDataset(newDataset, databaseOperationScope);
+				createdDataset = newDataset;
 			}
 		} else {
 			if (newDataset != null) {
 				if (newDataset.getProtectionPolicyName() != null) {
 					profileDatasetUtils.setProtectionPolicy(newDataset.getName(),
 					        newDataset.getProtectionPolicyName());
+					if (oldDataset.getProtectionPolicyName() != null
+					        && !oldDataset.getProtectionPolicyName().equals(newDataset.getProtectionPolicyName())) {
+						policyChangedDatasetName = newDataset.getName();
+						previousProtectionPolicyName = oldDataset.getProtectionPolicyName();
+					}
 				}
 			} else {
-				// delete dataset if any
-				boolean isArchivelogBackupSeparated = getProfile().getIsArchivelogBackupSeparated();
-				// With separated archive-log backups, both FULL and DATA cycles may refer to the
-				// dataset, so both scopes are reset. LOGS cycles are left to the logs-dataset
-				// method.
-				if (isArchivelogBackupSeparated) {
-					// both FULL and DATA scope backup operation cycles are affected
-					setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.FULL);
-					setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.DATA);
-				} else {
-					setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.FULL);
-				}
-				// The old version's host name is used because the dataset was registered under it,
-				// and a host change may already have been applied.
-				profileDatasetUtils.deleteOrUpdateDataset(oldDataset, oldProfileVersion.getTargetDatabaseCredential()
-				        .getHostName(), getProfile().getName());
+				// only queued here; deletePendingDatasets deletes it after the logs dataset step
+				datasetToDelete = oldDataset;
 			}
 		}
 	}
 
 	/**
 	 * Follows the same four cases as createDeleteOrUpdateDataset, but for the archive-log dataset,
-	 * always with LOGS scope.
+	 * always with LOGS scope. A logs dataset that is no longer wanted is likewise only queued.
 	 */
 	private void createDeleteOrUpdateLogsDataset(ProfileVersion oldProfileVersion, ProfileVersion newProfileVersion) {
 		ArchivelogDataset oldLogsDataset = oldProfileVersion.getArchivelogDataset();
@@ -418,46 +450,157 @@
 		if (oldLogsDataset == null) {
 			if (newLogsDataset != null) {
 				createOrUpdateDataset(newLogsDataset, DatabaseOperationScope.LOGS);
+				createdLogsDataset = newLogsDataset;
 			}
 		} else {
 			if (newLogsDataset != null) {
 				if (newLogsDataset.getProtectionPolicyName() != null) {
 					profileDatasetUtils.setProtectionPolicy(newLogsDataset.getName(),
 					        newLogsDataset.getProtectionPolicyName());
+					if (oldLogsDataset.getProtectionPolicyName() != null
+					        && !oldLogsDataset.getProtectionPolicyName().equals(
+					                newLogsDataset.getProtectionPolicyName())) {
+						policyChangedLogsDatasetName = newLogsDataset.getName();
+						previousLogsProtectionPolicyName = oldLogsDataset.getProtectionPolicyName();
+					}
 				}
 			} else {
-				// delete dataset if any
-				setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.LOGS);
-				profileDatasetUtils.deleteOrUpdateDataset(oldLogsDataset, oldProfileVersion.getTargetDatabaseCredential()
-				        .getHostName(), getProfile().getName());
+				// only queued here; deletePendingDatasets deletes it
+				logsDatasetToDelete = oldLogsDataset;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the queued old datasets. Each deletion first marks the affected backups not
+	 * requested; once it succeeds, those cycles are no longer restored by a rollback.
+	 */
+	private void deletePendingDatasets(ProfileVersion oldProfileVersion) {
+		// The old version's host name is used because the datasets were registered under it,
+		// and a host change may already have been applied.
+		String oldHostName = oldProfileVersion.getTargetDatabaseCredential().getHostName();
+		if (datasetToDelete != null) {
+			// With separated archive-log backups, both FULL and DATA cycles may refer to the
+			// dataset, so both scopes are reset. LOGS cycles are left to the logs dataset.
+			if (getProfile().getIsArchivelogBackupSeparated()) {
+				setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.FULL);
+				setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.DATA);
+			} else {
+				setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.FULL);
+			}
+			profileDatasetUtils.deleteOrUpdateDataset(datasetToDelete, oldHostName, getProfile().getName());
+			datasetToDelete = null;
+			demotedBackupOperationCycles.clear();
+		}
+		if (logsDatasetToDelete != null) {
+			setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope.LOGS);
+			profileDatasetUtils.deleteOrUpdateDataset(logsDatasetToDelete, oldHostName, getProfile().getName());
+			logsDatasetToDelete = null;
+			demotedBackupOperationCycles.clear();
+		}
+	}
+
+	/**
+	 * Undoes what can still be undone after a failure: demoted cycles get their earlier state back,
+	 * created datasets are deleted and replaced policies are set again. A failing step is logged
+	 * and does not stop the others, so the original exception is the one rethrown.
+	 */
+	private void rollbackDatasetChanges(ProfileVersion newProfileVersion) {
+		try {
+			restoreBackupOperationCycles();
+		} catch (RuntimeException e) {
+			logger.internal("could not restore protection state of backup operation cycles: " + e.getMessage());
+		}
+		String newHostName = newProfileVersion.getTargetDatabaseCredential().getHostName();
+		if (createdLogsDataset != null) {
+			try {
+				profileDatasetUtils.deleteOrUpdateDataset(createdLogsDataset, newHostName, getProfile().getName());
+			} catch (RuntimeException e) {
+				logger.internal("could not delete created logs dataset: " + e.getMessage());
+			}
+		}
+		if (createdDataset != null) {
+			try {
+				profileDatasetUtils.deleteOrUpdateDataset(createdDataset, newHostName, getProfile().getName());
+			} catch (RuntimeException e) {
+				logger.internal("could not delete created dataset: " + e.getMessage());
+			}
+		}
+		if (policyChangedLogsDatasetName != null) {
+			try {
+				profileDatasetUtils.setProtectionPolicy(policyChangedLogsDatasetName, previousLogsProtectionPolicyName);
+			} catch (RuntimeException e) {
+				logger.internal("could not restore protection policy of logs dataset: " + e.getMessage());
+			}
+		}
+		if (policyChangedDatasetName != null) {
+			try {
+				profileDatasetUtils.setProtectionPolicy(policyChangedDatasetName, previousProtectionPolicyName);
+			} catch (RuntimeException e) {
+				logger.internal("could not restore protection policy of dataset: " + e.getMessage());
 			}
 		}
 	}
 
 	/**
 	 * Marks every backup cycle of this profile in the given scope that is PROTECTED or
-	 * NOT_PROTECTED as NOT_REQUESTED, so no protection is expected once the dataset is gone.
+	 * NOT_PROTECTED as NOT_REQUESTED, so no protection is expected once the dataset is gone. Each
+	 * cycle is recorded under its earlier state so a rollback can give it back.
 	 */
 	private void setBackupOperationCyclesToProtectionNotRequested(DatabaseOperationScope scope) {
-
-		QueryWrapper query = getRepositoryManager().processingQuery.createQueryBackupOperationCycles(getProfile(),
-		        null, null, null,
-		        Arrays.asList(ProtectionState.PROTECTED, ProtectionState.NOT_PROTECTED),
-		        null, scope);
-		Iterator<BackupOperationCycle> operationCyclesIter = getRepositoryManager().processingQuery
-		        .executeQueryReturningIterator(query);
+		Iterator<BackupOperationCycle> protectedIter = queryBackupOperationCycles(ProtectionState.PROTECTED, scope);
+		Iterator<BackupOperationCycle> notProtectedIter = queryBackupOperationCycles(ProtectionState.NOT_PROTECTED,
+		        scope);
 		// Auto-commit is off while the changes are made and is restored in finally. Each cycle
 		// gets the repository attached before its state is changed.
 		getRepository().setAutoCommit(false);
 		try {
-			while (operationCyclesIter.hasNext()) {
-				BackupOperationCycle backupOperationCycle = operationCyclesIter.next();
-				backupOperationCycle.setRepository(getRepository());
-				backupOperationCycle.setProtectionState(ProtectionState.NOT_REQUESTED);
-			}
+			demoteBackupOperationCycles(protectedIter, ProtectionState.PROTECTED);
+			demoteBackupOperationCycles(notProtectedIter, ProtectionState.NOT_PROTECTED);
 		} finally {
 			getRepository().restorePreviousAutoCommit();
 		}
+	}
+
+	private Iterator<BackupOperationCycle> queryBackupOperationCycles(ProtectionState state,
+	        DatabaseOperationScope scope) {
+		QueryWrapper query = getRepositoryManager().processingQuery.createQueryBackupOperationCycles(getProfile(),
+		        null, null, null, Arrays.asList(state), null, scope);
+		return getRepositoryManager().processingQuery.executeQueryReturningIterator(query);
+	}
+
+	private void demoteBackupOperationCycles(Iterator<BackupOperationCycle> operationCyclesIter,
+	        ProtectionState earlierState) {
+		List<BackupOperationCycle> demoted = demotedBackupOperationCycles.get(earlierState);
+		if (demoted == null) {
+			demoted = new ArrayList<BackupOperationCycle>();
+			demotedBackupOperationCycles.put(earlierState, demoted);
+		}
+		while (operationCyclesIter.hasNext()) {
+			BackupOperationCycle backupOperationCycle = operationCyclesIter.next();
+			backupOperationCycle.setRepository(getRepository());
+			backupOperationCycle.setProtectionState(ProtectionState.NOT_REQUESTED);
+			demoted.add(backupOperationCycle);
+		}
+	}
+
+	private void restoreBackupOperationCycles() {
+		if (demotedBackupOperationCycles.isEmpty()) {
+			return;
+		}
+		getRepository().setAutoCommit(false);
+		try {
+			for (Map.Entry<ProtectionState, List<BackupOperationCycle>> entry : demotedBackupOperationCycles
+			        .entrySet()) {
+				for (BackupOperationCycle backupOperationCycle : entry.getValue()) {
+					backupOperationCycle.setRepository(getRepository());
+					backupOperationCycle.setProtectionState(entry.getKey());
+				}
+			}
+		} finally {
+			getRepository().restorePreviousAutoCommit();
+		}
+		demotedBackupOperationCycles.clear();
 	}
 
 	/**
